After asking the launcher to pin a widget, WidgetPinFlow always waits a full five seconds before it looks for a widget, even if one is there almost at once. Callers cannot choose another wait either. Let callers set the longest wait, with five seconds as the default, and let the flow finish soon after any widget exists. The rules for setting pinRequested should stay the same.

At the end of WidgetPinFlow, the code calls delay(5000L) and then reads WidgetManager.getWidgetCount() exactly once. If the count is 0, it sets pinRequested to true. The five seconds are really an upper limit for a slow launcher, but the code treats them as a fixed cost. The function suspends for the whole time even when the answer is known much earlier, and the number is a literal that no caller can influence.

I want the wait to be a parameter and the count to be read repeatedly during that wait. The new pinWaitMillis goes last in the parameter list and defaults to 5000L, so calls that pass the present arguments still compile and keep the same limit. Making only the duration configurable would be smaller, but it would force a bad choice: a short value risks setting the flag while a slow launcher is still working, and a long one holds up every successful request. Polling removes that conflict, because the limit is only used up when no widget appears. I poll because getWidgetCount() is what this code already relies on, and a loop around delay needs nothing new from WidgetManager.

Take a first widget that gets counted 1200 ms after the wait begins. Today the function resumes at 5000 ms, reads 1 and leaves pinRequested alone. With a check every 500 ms, it reads 0 at 0, 500 and 1000 ms, reads 1 at about 1500 ms and returns, again without touching the flag. If no widget ever appears, the default limit gives a last check at about 5000 ms, and pinRequested becomes true as it does now.

The count covers all widgets, not just the requested one. A user who already has one therefore never gets the flag today, after five seconds of waiting. The new loop reads a non-zero count on its first check and returns at once with the same result. Comparing against a count taken before the request would change when pinRequested is set, which is a separate decision, so I keep the comment that states this limitation. One narrow difference remains: a widget that is added and removed again within the wait now counts as found if a check sees it. I accept that, since the launcher did add it.

The last step has to be cut to the time remaining, so that a limit of 700 ms waits 500 and then 200 rather than 1000. A limit of zero or less should mean one immediate check with no delay. Cancellation still works during the wait because delay is cancellable. Tests with virtual time should pin down the early return, the flag at the default limit, the 700 ms case, the zero limit, and that an existing widget leaves pinRequested unchanged. The count probably needs a fake behind WidgetManager for that.

@@ -32,7 +32,9 @@
     analytics: BaseWidgetEditor<*>,
     scope: CoroutineScope,
     viewModel: WidgetViewModel,
-    repository: ResourceState
+    repository: ResourceState,
+    // Longest time to wait for a widget to exist after the pin request. Zero or less checks once.
+    pinWaitMillis: Long = DEFAULT_PIN_WAIT_MILLIS
 ) {
     // Demo mode skips analytics and pinning entirely. With a null callback it does nothing at all.
     if (isDemo) {
@@ -64,11 +66,29 @@
         return
     }
 
-    // Give the launcher time to add the widget, then check whether any exists
-    delay(5000L)
+    // Give the launcher time to add the widget, but stop waiting once any exists.
     // This counts all widgets, not this one, so any existing widget prevents the flag.
     // pinRequested is only ever set to true here, never cleared.
-    if (WidgetManager.getWidgetCount() == 0) {
+    if (!awaitAnyWidget(pinWaitMillis)) {
         pinRequested.value = true
     }
 }
+
+private const val DEFAULT_PIN_WAIT_MILLIS = 5000L
+private const val PIN_CHECK_INTERVAL_MILLIS = 500L
+
+// Checks the widget count right away and then at every interval. Returns true as soon as a widget
+// exists, or false if there is still none when timeoutMillis has been used up.
+private suspend fun awaitAnyWidget(timeoutMillis: Long): Boolean {
+    var remainingMillis = timeoutMillis
+    while (WidgetManager.getWidgetCount() == 0) {
+        if (remainingMillis <= 0L) {
+            return false
+        }
+        // The last step is shortened so that the total wait does not exceed the limit.
+        val stepMillis = minOf(remainingMillis, PIN_CHECK_INTERVAL_MILLIS)
+        delay(stepMillis)
+        remainingMillis -= stepMillis
+    }
+    return true
+}
